TagResponseJsonAdapter spells out the same facts about each property again and again. The JSON key `count_posts` is typed separately for key selection, for the null error, for the missing-property error and for writing. A typo in one of these places compiles, and then either breaks the round trip or names the wrong key in an error. Each property's Kotlin name, JSON key and value adapter should be stated together once, and both reading and writing should follow from that. Parsing results, exceptions, key order and the JSON produced must stay exactly as they are.

The adapter handles three required properties, and for each of them it needs the same three facts: the Kotlin property name, the JSON key and the adapter for the value. Today these facts are scattered as literals. `count_posts` appears in `options`, in the `Util.unexpectedNull` call, in the `Util.missingProperty` call and in `writer.name`. Nothing ties the four occurrences together, so the compiler cannot notice when one of them drifts.

The consequences of drift depend on which literal is wrong. A wrong key in `options` means `selectName` no longer recognises the incoming key, so the value goes to the skip branch and the property is later reported as missing. A wrong key in `writer.name` produces JSON that this same adapter cannot read back. A wrong key in an error call is the quietest case, because parsing still works and only the diagnosis misleads. `postsCount` is the property most exposed to this, since its Kotlin name and its JSON key differ and both are plain strings passed next to each other.

I want one small private type, `Field`, that holds the three facts and offers the three operations built on them. `read` parses a value and throws `Util.unexpectedNull` on null, `requirePresent` throws `Util.missingProperty` when nothing was collected, and `write` emits the key followed by the value. The adapter then declares `idField`, `nameField` and `postsCountField`, and the rest of the code refers to those.

String constants for the keys would be the lighter alternative. They would fix the spelling of the key, but each call would still have to pair the right property name, key and adapter by hand, and the null check would still be written out three times. Going the other way, I could loop over a list of fields, but `TagResponse` takes typed constructor arguments, so a loop would need an untyped array and casts. Keeping three typed locals and an explicit `when` avoids that.

Initialisation order is the one real trap. `options` will take its keys from the fields, and the fields take `intAdapter` and `stringAdapter`. Kotlin runs property initialisers in textual order, so `options` has to be declared after the fields, and the fields after the two value adapters. If `options` stayed at the top, it would read `idField` before that was assigned and be rejected by the compiler. I will say this in the comment on `options`, because the order looks arbitrary otherwise.

The order of the keys inside `options` matters as well, since `selectName` returns a position and the `when` branches depend on it. I keep id, name and count_posts in positions 0, 1 and 2. The branches keep their numbers, and each still simply assigns its local, so the remark that the later of two duplicate keys wins remains true.

Take `{"id":5,"name":"kotlin","count_posts":12}`. Under the present lines the branches store 5, "kotlin" and 12, and the result is `TagResponse(5, "kotlin", 12)`. Under the new lines the same adapters parse the same tokens through `read`, and `requirePresent` returns each value unchanged, so the result is equal. Writing that object calls `writer.name` with `id`, `name` and `count_posts` in that order, each followed by its value, both before and after.

For the failure paths, take `{"id":5,"name":"kotlin"}`. Today `postsCount` is still null at the end, and `Util.missingProperty("postsCount", "count_posts", reader)` is thrown. With the new lines, `postsCountField.requirePresent(null, reader)` makes the same call with the same arguments. The checks also run in the same order, so an empty object still complains about `id` first. If a value adapter returns null for a key that is present, `read` throws `Util.unexpectedNull` with the same property name and key as today. Only the stack trace gains a frame.

Two details of `Field` deserve care. Its type parameter is bounded by `Any`, so `read` and `requirePresent` return non-null types and the constructor arguments of `TagResponse` keep their types without assertions. `write` accepts a nullable value because it should only forward what it is given, just as the direct `toJson` calls do, and not add a check of its own. I leave the names passed to `moshi.adapter` alone: they label the adapter lookup, and `intAdapter` serves two properties, so its label does not belong to a single field.

Tests should pin down behaviour, not the new type. I would cover a round trip whose output is compared as an exact string, so that key names and order are fixed, and an input with its keys shuffled plus an unknown one. I would also omit `count_posts` and check that the exception mentions both `postsCount` and `count_posts`, since that is where a swapped property name and key would show. Compiling the adapter at all already guards the initialisation order.

@@ -17,14 +17,6 @@
 ) : JsonAdapter<TagResponse>() {
 
     /**
-     * selectName returns positions in this list, which match branches 0 to 2 in fromJson.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "name",
-        "count_posts"
-    )
-    /**
      * Shared by id and count_posts, the two Int fields.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!,
@@ -32,6 +24,17 @@
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
         emptySet(), "name")
+
+    private val idField = Field("id", "id", intAdapter)
+    private val nameField = Field("name", "name", stringAdapter)
+    private val postsCountField = Field("postsCount", "count_posts", intAdapter)
+
+    /**
+     * selectName returns positions in this list, which match branches 0 to 2 in fromJson.
+     * Must stay below the fields, because initialisers run in order and this one reads their keys.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(idField.jsonName,
+        nameField.jsonName, postsCountField.jsonName)
 
     override fun fromJson(reader: JsonReader): TagResponse {
         var id: Int? = null
@@ -43,16 +46,13 @@
                 0 -> {
                     // If a key appears twice, the later value wins, since each branch just
                     // reassigns its local.
-                    id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id",
-                            reader)
+                    id = idField.read(reader)
                 }
                 1 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name",
-                            "name", reader)
+                    name = nameField.read(reader)
                 }
                 2 -> {
-                    postsCount = intAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("postsCount", "count_posts", reader)
+                    postsCount = postsCountField.read(reader)
                 }
                 -1 -> {
                     reader.skipName()
@@ -65,10 +65,9 @@
         // TagResponse(5, "kotlin", 12); leaving out name instead throws missingProperty naming
         // name.
         return TagResponse(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                name = name ?: throw Util.missingProperty("name", "name", reader),
-                postsCount = postsCount ?: throw Util.missingProperty("postsCount", "count_posts",
-                        reader)
+                id = idField.requirePresent(id, reader),
+                name = nameField.requirePresent(name, reader),
+                postsCount = postsCountField.requirePresent(postsCount, reader)
         )
     }
 
@@ -80,14 +79,31 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        intAdapter.toJson(writer, value.id)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("count_posts")
-        intAdapter.toJson(writer, value.postsCount)
+        idField.write(writer, value.id)
+        nameField.write(writer, value.name)
+        postsCountField.write(writer, value.postsCount)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(TagResponse)"
+
+    /**
+     * One required property of TagResponse: its Kotlin name, its JSON key and its value adapter.
+     */
+    private class Field<T : Any>(
+        private val propertyName: String,
+        val jsonName: String,
+        private val adapter: JsonAdapter<T>
+    ) {
+        fun read(reader: JsonReader): T = adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T = value
+            ?: throw Util.missingProperty(propertyName, jsonName, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(jsonName)
+            adapter.toJson(writer, value)
+        }
+    }
 }
